During a countdown the close button is redrawn on every timer tick. In HTML template mode it reloads the WebView even when the page would be identical, such as on ticks while only the cross mark is shown. Each tick should do only the work the change needs.

Every setter that sees a real change calls updateViews. setTimer is the call that repeats throughout a countdown. In template mode, updateViews always builds the markup, Base64-encodes it and calls closeButtonWebView.loadData, and a WebView page load is far from cheap. The markup often does not change between calls. When timerVisible is false and crossMarkVisible is true, {{TEXT}} is replaced with "" and {{CLASS_NAME}} with "crossmark", so the timer value never reaches the page. Even so, each tick passes the equality check in setTimer and triggers a reload. The same happens when neither item is visible and the empty page is loaded again and again. In native mode the cost is smaller, but String.format with Locale.ROOT and "%d" still parses a format string on every tick only to print a long.

I want to remember the markup last handed to the WebView and skip the encoding and the load when the new markup equals it. Comparing the built HTML is more reliable than trying to guess in setTimer which fields affect the page. It covers the timer, the visibility flags and the template in one place, and it keeps the setters as they are. For the native text I use Long.toString. It gives the same ASCII digits and minus sign as the ROOT-locale format for every long, without the formatter. That makes the Locale.ROOT comment false, so I mend it.

One edge case: when the template is cleared, the WebView is only hidden and keeps its old page. To stay safe, the native branch forgets the remembered markup, so switching back to template mode always reloads once, even if the template is the same. The remembered value starts as null, and the html string is never null, so the first template-mode redraw always loads.

For example, with a template set, crossMarkVisible true and timerVisible false, a timer change from 3 to 2 calls loadData once today and not at all afterwards. With timerVisible true, 5 then 4 gives two different pages and still loads both. A test should check that the last loaded data does not change on a cross-mark-only tick, and that native mode still shows "5".

@@ -49,6 +49,11 @@
      * Null selects native-view mode, and any non-null value selects WebView mode in updateViews.
      */
     public String htmlTemplate = null;
+
+    /**
+     * Markup most recently handed to the WebView, so that an identical page is not loaded again.
+     */
+    private String lastLoadedHtml = null;
 
     public PortalCloseButton(@NonNull Context context) {
         super(context);
@@ -152,17 +157,24 @@
             }
 
             // The markup is Base64-encoded and loaded with the "base64" encoding argument of
-            // loadData.
-            final String htmlAsBase64 = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
-            closeButtonWebView.loadData(htmlAsBase64, "text/html", "base64");
+            // loadData. A page identical to the loaded one is skipped, which happens on every
+            // timer tick while only the cross mark is shown.
+            if (!html.equals(lastLoadedHtml)) {
+                lastLoadedHtml = html;
+                final String htmlAsBase64 = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+                closeButtonWebView.loadData(htmlAsBase64, "text/html", "base64");
+            }
         } else {
             closeButtonWebView.setVisibility(GONE);
+            // Forget the loaded page so that returning to template mode always loads it again.
+            lastLoadedHtml = null;
             // INVISIBLE rather than GONE keeps the hidden item's space, so the layout does not
             // shift when the timer or cross mark toggles.
             closeButtonView.setVisibility(crossMarkVisible ? VISIBLE : INVISIBLE);
             timerGroup.setVisibility(timerVisible ? VISIBLE : INVISIBLE);
-            // Locale.ROOT keeps the digits ASCII whatever the device locale is.
-            timerText.setText(String.format(Locale.ROOT, "%d", timerValue));
+            // Long.toString keeps the digits ASCII whatever the device locale is, without the cost
+            // of a formatter on every tick.
+            timerText.setText(Long.toString(timerValue));
         }
     }
 }
